The hook coverage response holds both raw counts (total and covered lines, functions and branches) and the reported ratios, but nothing connects the two. When a hook sends the counts and omits a ratio key, the ratio stays null, and every consumer has to work it out again by hand, unboxing nullable Longs. Nothing flags counts that cannot be right either, such as more covered branches than total branches.

The response should be able to give a usable ratio for each dimension, derived from the counts when the hook left the ratio out. It should also be able to say whether its counts are plausible. The JSON it reads and writes must stay exactly as it is.

The class is a plain Jackson bean. It has three pairs of Long counts, total_line/cov_line, total_func/cov_func and total_br/cov_br, and three Double ratios, line_cov, func_cov and br_cov, plus report_url. Every field is bound by @JsonProperty, and every getter returns its field as it was deserialized. Nothing in the class relates a ratio to the counts beside it. The class therefore carries redundant information and never uses the redundancy.

That is a problem whenever a hook reports counts but no ratio. Take a payload with total_line 10 and cov_line 4 and no line_cov key. Today getTotalIncLineCov returns null. assembleDayunheCov copies that null into DayunheCovBean.totalIncLineCov, even though the response plainly has enough data to say 0.4. The field comment on the counts already warns that callers unboxing them must handle null. So anyone who wants to derive the ratio has to write the same null checks and the same division, in every consumer.

The second gap is validation. Suppose total_br is 10 and cov_br is 12. Those numbers are accepted silently, and so are negative counts. A consumer has no single place to ask "are these figures plausible?". Such a question belongs in the response itself, because the response is the only object that holds both halves of each pair.

The obvious shortcut would be to make getTotalIncLineCov, getFuncCov and getTotalBranchCov fall back to the counts when their field is null. I reject that for two reasons. First, those getters are what Jackson serializes under line_cov, func_cov and br_cov, so the fallback would write derived values back out as if the hook had reported them. That changes the serialized form. Second, assembleDayunheCov and the existing round-trip tests rely on those getters returning exactly what was set. Silently changing what DayunheCovBean receives is not what this task asks for. The raw accessors stay untouched.

Instead I add separate read-only accessors: getEffectiveLineCov, getEffectiveFuncCov and getEffectiveBranchCov. Each returns the reported ratio when it is present and otherwise derives covered / total from the matching pair. Putting this in DayunheCovBean would be the wrong home. That bean does not carry the counts at all, and other consumers of the hook response would still need the logic.

The class is Jackson-mapped, so any new public getter following bean naming would be picked up during serialization and emitted as a new key such as effectiveLineCov. The same applies to a boolean is-method. Every new public accessor therefore gets @JsonIgnore. The import comes from com.fasterxml.jackson.annotation, the package the file already uses for JsonProperty, so no new dependency appears. Deserialization is unaffected, because there are no matching setters and the annotation marks the logical property as ignored.

The shared logic goes into two private static helpers. isPairConsistent takes a covered and a total Long and answers whether the pair is plausible: both non-negative and covered not exceeding total. If either side is null, the pair is not judged and the helper returns true, since a missing key is not a contradiction. resolveRatio takes the reported Double plus the two counts. It returns the reported value if non-null. Otherwise it returns null when either count is missing, when total is zero or less, or when the pair fails isPairConsistent. In every other case it returns covered.doubleValue() / total.doubleValue(). The public isCountsConsistent simply ANDs isPairConsistent over the three pairs.

The edge cases need care. A total of zero means there is nothing to cover. Returning 0.0 would read as "nothing covered", and returning 1.0 would read as "fully covered"; neither is honest, so the derived ratio is null. An inconsistent pair also yields null rather than a ratio above 1 or below 0. A hook that reports 12 of 10 branches has sent bad data, and inventing 1.2 would only spread it. A reported ratio always wins over the counts, even when the two disagree. The hook is the authority on its own ratio, and second-guessing it would change what assembleDayunheCov-style consumers already see. The ratios look like fractions rather than percentages: the existing tests set 0.5, 0.25 and 0.75. So derivation produces a fraction in [0, 1], which matches that scale.

Here is the payload from above under both versions: total_line 10, cov_line 4, no line_cov. Today getTotalIncLineCov gives null and nothing else offers a value. Afterwards getTotalIncLineCov still gives null, getEffectiveLineCov gives 0.4, and isCountsConsistent gives true. A second payload has line_cov 0.5, total_line 10, cov_line 4, total_br 10, cov_br 12 and no br_cov. getEffectiveLineCov gives 0.5 because the reported value wins. getEffectiveBranchCov gives null because 12 exceeds 10. isCountsConsistent gives false. getTotalIncLineCov and getTotalBranchCov return 0.5 and null, exactly as today.

The comments need attention too, because some become incomplete. The class header says assembleDayunheCov reads only the three ratio fields. That stays true of assembleDayunheCov, but the header should now mention that effective ratios and a consistency check exist and are kept out of the JSON. The javadoc on line_cov, func_cov and br_cov each describes what DayunheCovBean copies. That remains accurate, and I extend each one to point to the accessor that fills in a missing ratio from the counts. The warning on the Long counts about unboxing null stays. I add that the new accessors already cope with missing keys, so callers can use those instead of unboxing.

Placement follows the file's layout. getEffectiveFuncCov sits right after setFuncCov. isCountsConsistent sits after setBranchCovNum, at the end of the count accessors. getEffectiveLineCov follows setTotalIncLineCov, and getEffectiveBranchCov follows setTotalBranchCov. The two private helpers go at the bottom of the class. Indentation uses tabs and javadoc blocks, matching the existing members.

Nothing outside the class has to change. assembleDayunheCov keeps copying the raw ratios. Whether it should switch to the effective ratios is a separate decision, since that would change what DayunheCovBean stores for existing payloads. The SharedBeansTest and RawObjectTest usages only call existing setters and getters, whose behaviour is untouched. The serialized form of a response stays identical, because every new accessor is ignored by Jackson.

A test should pin several things. getEffectiveLineCov returns 0.4 for counts 10/4 with no ratio set. A reported ratio is returned unchanged even when the counts suggest otherwise. A zero total, a missing count and an over-covered pair each yield null. isCountsConsistent is false for 12 covered of 10 total and for a negative count, and true when only one side of a pair is present. Finally, a test should serialize a populated response with the project's ObjectMapper and assert that no effectiveLineCov, effectiveFuncCov, effectiveBranchCov or countsConsistent key appears. That guards the unchanged wire format.

@@ -4,10 +4,13 @@
  * CoverageSuccResponse and adds the hookId inherited from ShellHookResponse.
  * DayunheCovBean.assembleDayunheCov reads only its three ratio fields. Unlike
  * ShellCoverageHookResponse, it has no success flag or error text.
+ * Effective ratios, derived from the counts when a ratio key is absent, and a plausibility check
+ * of the counts are offered as read-only accessors that Jackson ignores, so the JSON stays as is.
  */
 package com.baidu.agile.server.job.bean.hook.cov;
 
 import com.baidu.agile.server.job.bean.hook.ShellHookResponse;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class ShellCovHookResponse extends ShellHookResponse {
@@ -24,13 +27,15 @@
 	
 	/**
 	 * line_cov is the value that assembleDayunheCov copies into DayunheCovBean.totalIncLineCov.
+	 * When the key is absent, getEffectiveLineCov derives the ratio from cov_line and total_line.
 	 */
 	@JsonProperty("line_cov")
 	private Double totalIncLineCov;
 	
 	/**
 	 * Counts are Long, so a key absent from the JSON leaves null instead of 0, and callers
-	 * unboxing them must handle that.
+	 * unboxing them must handle that. The effective ratio getters and isCountsConsistent already
+	 * cope with missing counts.
 	 */
 	@JsonProperty("total_func")
 	private Long funcTotalNum;	
@@ -40,7 +45,8 @@
 	
 	/**
 	 * func_cov is copied to DayunheCovBean.funcCov, while the total_func and cov_func counts are
-	 * not carried over.
+	 * not carried over. getEffectiveFuncCov falls back to cov_func / total_func when func_cov is
+	 * absent.
 	 */
 	@JsonProperty("func_cov")
 	private Double funcCov;
@@ -55,7 +61,7 @@
 	
 	/**
 	 * br_cov is copied to DayunheCovBean.totalBranchCov; the branch counts and report_url are left
-	 * behind.
+	 * behind. getEffectiveBranchCov falls back to cov_br / total_br when br_cov is absent.
 	 */
 	@JsonProperty("br_cov")
 	private Double totalBranchCov;
@@ -105,6 +111,15 @@
 		this.funcCov = funcCov;
 	}
 
+	/**
+	 * Function coverage as reported under func_cov, or derived from cov_func and total_func when
+	 * the hook left func_cov out. Null when neither source gives a usable value.
+	 */
+	@JsonIgnore
+	public Double getEffectiveFuncCov() {
+		return resolveRatio(funcCov, funcCovNum, funcTotalNum);
+	}
+
 	public Long getBranchTotalNum() {
 		return branchTotalNum;
 	}
@@ -120,6 +135,17 @@
 	public void setBranchCovNum(Long branchCovNum) {
 		this.branchCovNum = branchCovNum;
 	}
+
+	/**
+	 * Checks that every count pair is plausible: no negative values and no more covered items
+	 * than total items. Pairs with a missing side are not judged.
+	 */
+	@JsonIgnore
+	public boolean isCountsConsistent() {
+		return isPairConsistent(lineCovNum, lineTotalNum)
+				&& isPairConsistent(funcCovNum, funcTotalNum)
+				&& isPairConsistent(branchCovNum, branchTotalNum);
+	}
 	
 	public String getReportUrl() {
 		return reportUrl;
@@ -137,6 +163,15 @@
 		this.totalIncLineCov = totalIncLineCov;
 	}
 
+	/**
+	 * Line coverage as reported under line_cov, or derived from cov_line and total_line when
+	 * the hook left line_cov out. Null when neither source gives a usable value.
+	 */
+	@JsonIgnore
+	public Double getEffectiveLineCov() {
+		return resolveRatio(totalIncLineCov, lineCovNum, lineTotalNum);
+	}
+
 	public Double getTotalBranchCov() {
 		return totalBranchCov;
 	}
@@ -144,6 +179,39 @@
 	public void setTotalBranchCov(Double totalBranchCov) {
 		this.totalBranchCov = totalBranchCov;
 	}
+
+	/**
+	 * Branch coverage as reported under br_cov, or derived from cov_br and total_br when the hook
+	 * left br_cov out. Null when neither source gives a usable value.
+	 */
+	@JsonIgnore
+	public Double getEffectiveBranchCov() {
+		return resolveRatio(totalBranchCov, branchCovNum, branchTotalNum);
+	}
+
+	private static boolean isPairConsistent(Long covered, Long total) {
+		if (covered == null || total == null) {
+			return true;
+		}
+		return covered >= 0 && total >= 0 && covered <= total;
+	}
+
+	/**
+	 * The reported ratio wins; otherwise covered / total, or null when a count is missing,
+	 * the total is not positive or the pair is implausible.
+	 */
+	private static Double resolveRatio(Double reported, Long covered, Long total) {
+		if (reported != null) {
+			return reported;
+		}
+		if (covered == null || total == null || total <= 0) {
+			return null;
+		}
+		if (!isPairConsistent(covered, total)) {
+			return null;
+		}
+		return covered.doubleValue() / total.doubleValue();
+	}
 	
 
 }
